The post-list test claims the 已举报 mark survives a refresh, but it only waits until the layout is not refreshing. That is also true before the refresh has started, so the check can pass against the old rows. The test should prove the reload happened.

After reporting and following, the test calls refresh.autoRefresh() and then waits for !refresh.isRefreshing(). It then asserts that the row titled other still reads 已举报. In SmartRefreshLayout, autoRefresh probably does not enter the refreshing state at once. It starts an animation, possibly after a delay. So on the first poll isRefreshing() can still be false, the wait returns immediately, and the assertion reads the row that was marked before any reload. In that case the check proves nothing about the mark surviving a reload from the backend, which is the whole point stated in the comment.

One option is to wait for isRefreshing() to become true and then false. A short refresh could finish between polls, though, and the first wait would then hang or time out. It is more robust to give the reload an effect only the backend can cause. Before refreshing, I add a post by author to the backend. It has a new title carrying the user's id, as the header comment requires, and it goes in topic 1 like the others. That post cannot appear in the list until rows are fetched again, so waiting for its row (and for the layout to be idle) proves the reload ran. The 已举报 assertion then really reads a rebound row.

The new title must not match other or mine. "新帖子" plus the id is distinct from "别人的帖子" plus the id and "我的帖子" plus the id. The later delete step waits for mine to vanish and other to remain, and an extra row does not affect that. The title is declared alongside the other two, and the post is added after the follow checks, so the earlier steps see the same list as before.

For a user with id 7, the current code could finish the wait at once and read "已举报" from the stale row of "别人的帖子7". With the new lines, the wait holds until "新帖子7" is in the list and refreshing has stopped. Only then is "已举报" checked on the reloaded row.

@@ -47,6 +47,8 @@
         Rows.remember(me);
         Map<String, Object> author = backend.accounts.newUser(newMobile());
         String other = "别人的帖子" + me.get("id"), mine = "我的帖子" + me.get("id");
+        // Added to the backend just before the refresh, so its row can only come from a reload.
+        String fresh = "新帖子" + me.get("id");
         backend.circle.addPost(author, other, "内容", 1, "", "");
         backend.circle.addPost(me, mine, "内容", 1, "", "");
         AllPostFragment tab = CircleHost.show(new AllPostFragment());
@@ -76,8 +78,11 @@
         assertFalse(backend.circle.follows((String) me.get("id"), (String) author.get("id")));
         SmartRefreshLayout refresh = tab.getView().findViewById(R.id.swipeRefreshLayout);
         // A refresh reloads the rows from the backend, and the reported mark must survive it.
+        // The refresh may not have started when first polled, so waiting on isRefreshing alone can
+        // pass before any reload; the new post's row proves the rows were fetched again.
+        backend.circle.addPost(author, fresh, "内容", 1, "", "");
         refresh.autoRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> indexOf(posts, fresh) >= 0 && !refresh.isRefreshing());
         assertEquals("已举报", text(row(other), R.id.tv_item_text));
 
         // My own post offers delete instead of report and follow.
